Tapping a variant in the product list moves the highlight, but the screen that owns the adapter never learns which variant the user chose. It should be told when the choice moves to a different variant, and be able to ask at any time which variant is currently chosen, including one preselected in the data. Tapping the variant already chosen should not be announced. Existing construction and tap behaviour must keep working.

The click listener on `clRoot` does all the selection work itself. It finds the old position with `indexOfFirst { it.selected }` and the new one with `currentList.indexOf(model)`, flips the two flags and redraws the affected rows. Then it ends. The result lives only in the `selected` flag of objects inside `currentList`, so a host that wants to show a price or add the chosen variant to a cart has to search the list itself, and it has no signal for when to do so.

I want two small public members: a settable callback, `onVariantSelected`, and a read-only `selectedVariant`. The callback alone is not enough, because a submitted list can already contain an item with `selected` set to true, and no tap happens in that case. `ProductListFragment` creates the adapter with no arguments, so a nullable property that defaults to null leaves that call as it is and lets the host attach the callback afterwards. I compute `selectedVariant` from `currentList` on each read instead of storing it in a field, because the flag is already the source of truth and a second copy could drift from it when a new list arrives.

Take three variants with the first one selected. A tap on the third gives `selectedItemPosition` 0 and `positionSelected` 2. Today the flags move, rows 0 and 2 are redrawn, and nothing else happens. With the callback set, the same tap also passes the item at index 2 to the host. A second tap on that row gives 2 for both positions. The row is still redrawn as it is now, but the callback stays silent because the selection has not moved. If nothing is selected at first, a tap on the second row gives -1 and 1, which counts as a move and is reported.

The callback runs last, after the flags are set, the rows are notified and the pending bindings are executed. A host that reads `selectedVariant` inside it therefore gets the new choice, and one that reacts by submitting another list does not disturb positions still in use. I pass `currentList[positionSelected]` and not `model`, because `indexOf` matches by equality and the item at that index is the one that actually received the flag. With an empty list both positions are -1, so the comparison also prevents an invalid index in the callback step.

`ListAdapter` can compute its diff in the background, so right after `submitList` the `selectedVariant` property may still describe the previous list. That deserves a sentence in its comment. Tests should pin down one call for a move from one variant to another, one call for a first selection, no call for a repeated tap, and a null `selectedVariant` when no item carries the flag. They should also check that a preselected item is returned without any tap, and that tapping with no callback set still moves the selection.

@@ -25,6 +25,20 @@
     }
 }) {
 
+    /**
+     * Called after a tap has moved the selection to another variant, with the variant that is now
+     * selected. It is not called when the selected variant is tapped again, nor for a variant that
+     * is already selected in a submitted list; read [selectedVariant] for that one.
+     */
+    var onVariantSelected: ((VariantListModel) -> Unit)? = null
+
+    /**
+     * The variant that is selected in [getCurrentList], or null when there is none. A list that was
+     * just submitted counts only once the ListAdapter has finished diffing it.
+     */
+    val selectedVariant: VariantListModel?
+        get() = currentList.firstOrNull { it.selected }
+
     class ViewHolder(val binding: ItemPlpVariantBinding): RecyclerView.ViewHolder(binding.root){
 
     }
@@ -45,6 +59,8 @@
                 // indexOf uses equals, so it returns the first item equal to the bound model, not
                 // necessarily the same instance.
                 val positionSelected = currentList.indexOf(model)
+                // False for a tap on the selected variant, and for an empty list, where both are -1
+                val selectionMoved = positionSelected != selectedItemPosition
                 if(currentList.isNotEmpty()) {
                    if (selectedItemPosition >= 0) currentList[selectedItemPosition]?.selected = false
                     currentList[positionSelected]?.selected = true
@@ -54,6 +70,11 @@
                     if (selectedItemPosition >= 0) notifyItemChanged(selectedItemPosition)
                     notifyItemChanged(positionSelected)
                 holder.binding.executePendingBindings()
+                // Report last, so that the callback sees the new selection and may submit a new list.
+                // The item is taken from currentList because that is the instance that was flagged.
+                if (selectionMoved) {
+                    onVariantSelected?.invoke(currentList[positionSelected])
+                }
             }
 
         }
